The bottom bar skin holds six icon pairs and a text color pair, but every caller has to choose between a value and its selected variant, and has to cope alone when only one side was supplied. Let callers ask for each icon and for the text color by stating whether the entry is selected. A selected value that is null or empty should fall back to the unselected one. An unselected entry must never borrow the selected look. When nothing usable remains, the answer is null. Existing getters and setters must behave exactly as today.

The class is a plain holder of strings. Its header says so, and adds that callers choose between a value and its selected variant themselves. That sentence is the awkward part. The data comes in pairs, yet nothing in the class treats a pair as a pair, so the rule for reading one has to live wherever the bar is drawn.

The rule is more than a conditional. Each side of a pair sits in its own field, and setting one leaves the other as it was, possibly null. The comment on the last setter says that nothing checks that a selected value is set together with its unselected one. A skin with only half of a pair is therefore a legal state, and a caller that picks the selected getter for the active entry can end up with null although a perfectly good unselected icon is there.

Empty strings make it worse. The setters assign their argument as given, so an empty string ends up in the field just as a real value does. A caller that only compares with null would treat the empty string as an icon or a color. I want one place that decides what counts as missing, and this class is the natural one, because it is the only one that knows which two fields belong together.

My plan is one lookup per pair, seven in all: vip, text color, main, category, reward center, cart and personal center. Each takes a boolean saying whether the entry is selected and hands its two fields to a shared private helper. The helper returns the selected value if the entry is selected and that value is usable, otherwise the unselected value if that is usable, otherwise null. Usable means neither null nor empty.

The fallback goes one way only. A selected entry shown with its unselected icon still looks like part of the skin, so that is a mild loss. An unselected entry shown with the selected icon would tell the user that a wrong entry is active, which is a false statement about the state of the bar. So when the unselected value is missing and the entry is not selected, I return null and let the caller draw whatever it uses without a skin.

Take a text color of "#666666" with a selected color of "". Today the selected setter stores the empty string and a caller drawing the active label reads that back, which is no color at all. With the new lookup, asking for the selected state skips the empty string and gives "#666666". Asking for the unselected state gives "#666666" as well, so the active label loses its highlight but stays readable.

Now take a cart pair where only the selected side is set, to "cart_on.png". The plain getter for the unselected icon returns null today and goes on doing so. The new lookup gives "cart_on.png" for the selected state and null for the unselected one. If the unselected side were "" instead, the lookup would still give null, so a caller needs a single null check whichever way the value is absent.

I considered putting the fallback into the existing selected getters instead. That would be less code, but it would change what they return to anyone who reads them now, and a caller that wants to know whether a selected value was really supplied could no longer find out. Filling in the twin inside the setters is no better: the result would depend on the order in which the setters run, and a later change to the unselected value would leave a stale copy behind. Resolving at read time has neither problem.

Another shape would be a single method that takes some key for the entry. It would need a new type listing the six entries, and the text color does not fit it, because it is one pair shared by all of them. Separate methods match the style of the class, where every value has its own accessor, and a wrong name fails at compile time.

For naming I avoid overloading the getters with a boolean argument. A second method of the same name makes a method reference to the getter inexact, which can break type inference where such a reference is passed to a generic method. SkinProvider offers the skin as an Observable of BottomSkin, so mapping it with a method reference is at least plausible. Names such as vipIconFor keep clear of that.

The names also matter for whatever fills this bean. Since it is a plain bean, it is probably populated by a JSON mapper, though I would still check that. A method that does not start with get or is, and that takes a parameter, is not a bean property, and I add no field. So neither a mapper that goes by accessors nor one that goes by fields should see anything new. For the same reason I leave out a public check for a complete pair with an is prefix, which could turn up as an extra property.

I stop at empty strings and do not trim. A value of spaces is malformed rather than absent, and judging whether a string is a valid color or a loadable image is not the job of this class. The lookups return the stored reference untouched, so a caller that passes only real values sees the same strings as through the plain getters.

The comments have to follow. The header's last sentence becomes false, so it should describe the lookups and say that the plain getters remain for those who want the raw value. The note on the first field should say that a gap is covered when reading and never by writing to the twin. The note on the last setter stays true, but it is the place where a reader learns that half a pair is accepted, so it should point to what happens then.

Tests should pin down the helper's behavior through the public methods. For one pair I would cover both values set, the selected side null, the selected side empty, only the selected side set, and neither set, each with both states. For the other six, distinct strings on each side and one call per state are enough to catch crossed fields, the likeliest slip in repetitive code like this. One last case should check that after a lookup has fallen back, the raw selected getter still returns what was stored, since a lookup must not alter the skin.

@@ -2,14 +2,18 @@
  * Holds the string values that skin a bottom navigation bar: six icon pairs, each an icon and its
  * selected variant, plus one text color pair. It is a plain bean with one getter and one setter
  * per field and no validation or defaults, so every field reads as null until its setter runs.
- * Callers choose between a value and its selected variant themselves.
+ * Next to the getters, each pair has one lookup with a name ending in For. It takes the state of
+ * the entry and returns the value to draw: a missing selected value falls back to the unselected
+ * one, an unselected entry never borrows the selected value, and null means that the skin has
+ * nothing to offer. Callers that need the raw values keep using the getters.
  */
 package com.xiaomi.youpin.tuishou.home.skin.pojo;
 
 public class BottomSkin {
     /**
      * Each unselected value sits in its own field, apart from its selected twin, so setting one
-     * side of a pair leaves the other as it was, possibly null.
+     * side of a pair leaves the other as it was, possibly null. The lookups by state cover such
+     * a gap while reading and never write to the twin.
      */
     private String    vipIcon;
     private String    vipIconSelected;
@@ -54,6 +58,14 @@
         this.vipIconSelected = vipIconSelected;
     }
 
+    /**
+     * Returns the vip icon to draw for the given state. A missing selected icon falls back to
+     * the unselected one; the result is null when no usable icon is left.
+     */
+    public String vipIconFor(boolean selected) {
+        return pick(vipIcon, vipIconSelected, selected);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -70,6 +82,14 @@
         this.textColorSelected = textColorSelected;
     }
 
+    /**
+     * Returns the text color for an entry in the given state, whichever of the six it is. If
+     * only the unselected color is usable, selected and unselected entries get the same color.
+     */
+    public String textColorFor(boolean selected) {
+        return pick(textColor, textColorSelected, selected);
+    }
+
     public String getMainIcon() {
         return mainIcon;
     }
@@ -86,6 +106,14 @@
         this.mainIconSelected = mainIconSelected;
     }
 
+    /**
+     * Returns the main icon to draw for the given state, with the same fallback as
+     * {@link #vipIconFor(boolean)}.
+     */
+    public String mainIconFor(boolean selected) {
+        return pick(mainIcon, mainIconSelected, selected);
+    }
+
     public String getCategoryIcon() {
         return categoryIcon;
     }
@@ -101,6 +129,14 @@
         this.categoryIconSelected = categoryIconSelected;
     }
 
+    /**
+     * Returns the category icon to draw for the given state, with the same fallback as
+     * {@link #vipIconFor(boolean)}.
+     */
+    public String categoryIconFor(boolean selected) {
+        return pick(categoryIcon, categoryIconSelected, selected);
+    }
+
     public String getRewardCenterIcon() {
         return rewardCenterIcon;
     }
@@ -117,6 +153,14 @@
         this.rewardCenterIconSelected = rewardCenterIconSelected;
     }
 
+    /**
+     * Returns the reward center icon to draw for the given state, with the same fallback as
+     * {@link #vipIconFor(boolean)}.
+     */
+    public String rewardCenterIconFor(boolean selected) {
+        return pick(rewardCenterIcon, rewardCenterIconSelected, selected);
+    }
+
     public String getCartIcon() {
         return cartIcon;
     }
@@ -133,6 +177,14 @@
         this.cartIconSelected = cartIconSelected;
     }
 
+    /**
+     * Returns the cart icon to draw for the given state, with the same fallback as
+     * {@link #vipIconFor(boolean)}.
+     */
+    public String cartIconFor(boolean selected) {
+        return pick(cartIcon, cartIconSelected, selected);
+    }
+
     public String getPersonalCenterIcon() {
         return personalCenterIcon;
     }
@@ -147,9 +199,36 @@
 
     /**
      * The last setter follows the same pattern; nothing checks that a selected value is set
-     * together with its unselected one.
+     * together with its unselected one. Half a pair is accepted, and the lookups by state decide
+     * what to return for it.
      */
     public void setPersonalCenterIconSelected(String personalCenterIconSelected) {
         this.personalCenterIconSelected = personalCenterIconSelected;
     }
+
+    /**
+     * Returns the personal center icon to draw for the given state, with the same fallback as
+     * {@link #vipIconFor(boolean)}.
+     */
+    public String personalCenterIconFor(boolean selected) {
+        return pick(personalCenterIcon, personalCenterIconSelected, selected);
+    }
+
+    /**
+     * Resolves one pair. The fallback runs only from selected to unselected: the other way
+     * round, an inactive entry would look like the active one.
+     */
+    private static String pick(String unselectedValue, String selectedValue, boolean selected) {
+        if (selected && isUsable(selectedValue)) {
+            return selectedValue;
+        }
+        return isUsable(unselectedValue) ? unselectedValue : null;
+    }
+
+    /**
+     * The setters accept empty strings, so an empty value counts as missing, just like null.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
